In the row of sort tabs, a tab can report a tap to the selector without taking the highlight, but only the third one can do this, through the constructor's clickThird flag. A screen whose panel-opening tab sits elsewhere, or that needs two such tabs, cannot have it, and updateTabs can bring in a different set of titles at any time. Let a screen choose which tab positions behave this way, and change that choice after construction, with the latest choice replacing the constructor's. Screens that only pass clickThird must keep exactly what they get now.

The click handler decides whether a tap merely reports or also selects with one condition, pos == 2 && !clickThird. When it holds, the selector receives the position with the holder's current direction and the method returns before currentPos or up change. That is useful behaviour for a tab that opens something instead of choosing a sort order. The trouble is that it is tied to the literal index 2 and to a flag that only the constructor assigns, so no other position can have it.

This is more awkward because the titles are not fixed. GoodsClassifyActivity builds the adapter from a string array resource and later calls updateTabs with a result list, so the number and meaning of tabs can probably change while the adapter lives. A flag that speaks only about the third tab cannot follow that. The screen needs to say which positions only report, and to say it again when its tabs change.

I want one rule and not two. The tempting small step is to keep clickThird and add a second condition beside it, but then tab 2 answers to both a flag and a list, and a caller who leaves 2 out of the list still finds it unselectable. Instead I replace the private field with an array of positions, tapOnlyTabs, and let the constructor translate its argument: true gives an empty array, false gives an array holding 2. The constructor signature stays as it is, so existing construction compiles and means the same thing.

The new public method is setTapOnlyTabs(int... positions), and it replaces the whole choice. Replacing is easier to reason about than adding, because the result depends only on the last call. It has one consequence that callers must know: an adapter built with clickThird false that then receives setTapOnlyTabs(4) has a selectable tab 2 again, and keeping both takes setTapOnlyTabs(2, 4). A call with no arguments lets every tab be selected. I put that in the method's comment. I also clone the array, since a caller may pass a real int[] and change it afterwards. An array with a short loop is enough for a handful of tabs and needs no new import.

Take five titles, clickThird true and a holder at position 4 whose up is false. Today pos == 2 is false, so the early return is skipped whatever the screen wants, and the tap goes on to the selecting path. With setTapOnlyTabs(4) in force, isTapOnly(4) returns true, the selector gets itemSelected(4, false), and the method returns with currentPos and up untouched.

The old cases map directly. With clickThird false and no later call, position 2 finds 2 in the array and returns early as before, while positions 0, 1 and 3 do not match. With clickThird true the array is empty, the loop never runs, and every position goes on to the selecting path, just as the present condition lets it.

Some edges are worth settling. The choice holds positions, not titles, so updateTabs leaves it alone, and a screen that reorders its tabs has to state its choice again. A position with no tab behind it never equals a holder's pos, so it does no harm. If the tab being made tap-only is already highlighted, it stays highlighted until the current position moves, and setCurrentPos can still highlight such a tab from code; the rule concerns taps only, as it does now for tab 2. For that reason the setter does not need to rebind the rows: the choice is consulted when a tap arrives. The class comment mentions only tab 2 and has to describe the wider rule.

A test should pin both constructor values with no further call, then a choice such as 0 and 4 where taps report an unchanged direction and leave the highlight where it was. It should also check that a later call drops positions from the earlier one, including the constructor's 2, that an empty call frees every tab, and that altering the passed array afterwards changes nothing.

@@ -3,8 +3,9 @@
  * ItemSelector together with a direction flag. The adapter holds the titles and the highlighted
  * index currentPos, and each holder keeps its own position and direction and reads both adapter
  * fields on bind. Tapping another tab moves currentPos and rebinds all rows, while tapping the
- * current tab flips that holder's direction. Tab 2 can be set to report taps without becoming
- * highlighted.
+ * current tab flips that holder's direction. Any tab can be tap-only: it then reports taps without
+ * becoming highlighted or flipping its direction. The constructor makes tab 2 or no tab tap-only,
+ * and setTapOnlyTabs replaces that choice.
  */
 package com.miriro.jlongwork.ui.adapter;
 
@@ -40,13 +41,20 @@
 
     private ItemSelector itemSelector;
     private int currentPos = 0;
-    private boolean clickThird; // 是否可以选中第三个
+    /**
+     * Positions of the tabs that report taps without being selected by them. The constructor
+     * fills this from clickThird and setTapOnlyTabs replaces it.
+     */
+    private int[] tapOnlyTabs;
 
+    /**
+     * @param clickThird 是否可以选中第三个; false makes tab 2 tap-only, true leaves every tab selectable
+     */
     public SortMenuAdapter(Context context, String[] tabTitle, ItemSelector itemSelector, boolean clickThird) {
         this.context = context;
         this.tabTitle = tabTitle;
         this.itemSelector = itemSelector;
-        this.clickThird = clickThird;
+        this.tapOnlyTabs = clickThird ? new int[0] : new int[]{2};
     }
 
     public void updateTabs(List<String> list) {
@@ -54,6 +62,26 @@
         // updateTabs call.
         this.tabTitle = list.toArray(new String[list.size()]);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes exactly the given tabs tap-only, replacing any earlier choice including the one made
+     * by the constructor's clickThird. Without arguments every tab can be selected by a tap.
+     * The choice goes by position, so it stays the same when updateTabs brings new titles.
+     * A tab that is already highlighted stays so until the current position moves.
+     */
+    public void setTapOnlyTabs(int... positions) {
+        // Only taps read this, so the rows need no rebind.
+        this.tapOnlyTabs = positions.clone();
+    }
+
+    private boolean isTapOnly(int position) {
+        for (int tab : tapOnlyTabs) {
+            if (tab == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurrentPos(int currentPos) {
@@ -141,9 +169,9 @@
         @OnClick(R.id.ll_content)
         public void clickMenu(View view) {
             if (itemSelector != null) {
-                // With clickThird false, tab 2 reports the tap with its unchanged direction and
-                // returns before currentPos or up change, so a tap never highlights it.
-                if (pos == 2 && !clickThird) {
+                // A tap-only tab reports the tap with its unchanged direction and returns before
+                // currentPos or up change, so a tap never highlights it.
+                if (isTapOnly(pos)) {
                     itemSelector.itemSelected(pos, up);
                     return;
                 }
